While `shimmer` is running, it recomposes the element it is applied to on every animation frame, although only the painted gradient moves. It also depends on a size recorded after layout, so the first frame is painted with a zero-length gradient, and a resized element is painted once with its old size. Loading screens often show many placeholders at once, so this cost adds up. A running shimmer should cost only redrawing, be sized correctly from its first frame, and carry on its sweep when the element is resized. Colors, timing, direction and the modifier's signature should stay as they are.

The `shimmer` modifier currently does its per-frame work in composition. Inside the `composed` block it creates an infinite transition, animates `startOffsetX` in pixels, and reads `startOffsetX.value` twice while building the `Brush.linearGradient` that it passes to `background`. Because those reads happen during composition, every new animation value invalidates the scope that applies the modifier. Each frame therefore recomposes, creates a new brush and a new `background` modifier, and only then draws.

The second weakness is where the size comes from. `size` is a remembered `IntSize` that starts at `IntSize.Zero` and is written in `onGloballyPositioned`. That callback runs after layout, whereas the brush has already been built in composition, so the gradient always uses the size from an earlier pass. The first frame has no earlier pass and works with zero, and after a resize one frame is drawn with the old width and height.

A 100 by 50 px element shows the first-frame problem. On the first composition `size.value` is zero, so the initial and target values of the animation are both zero and the gradient runs from (0, 0) to (0, 0). The element itself is already 100 by 50 px when it is drawn, so it is painted with a gradient that has no length. Only after the callback writes the size and another composition runs do the bounds become -150 and 150 px.

Both problems have the same cause: composition is asked for something that only the draw phase needs. Drawing knows the exact size of the area, and a state read made while drawing invalidates only drawing. So I want the animation value to be read there, and the size to come from the draw scope instead of from state that the modifier keeps itself. The `size` state and the `onGloballyPositioned` callback then have no purpose left.

For that, the animation must not need the width. I animate `sweepPosition` from `-OffsetMultiplier` to `OffsetMultiplier`, which is -1.5 to 1.5 measured in element widths, and multiply by the width when drawing. Easing works on the fraction of the cycle and the interpolation between the bounds is linear, so scaling the result by the width gives the same pixel offset as interpolating between scaled bounds. The `animationSpec` does not have to change, so the duration and the restart after each sweep stay as they are.

Constant bounds also improve what happens on a resize. Today a new width gives `animateFloat` new initial and target values, which probably makes the infinite transition start that animation again, so an element that grows while loading would see its band jump back to the left. With bounds in widths nothing about the animation changes when the element is resized, and the band keeps its relative place. A caller can notice this difference, and it is a wanted one.

The smallest version of this would be `drawBehind` with the gradient built from the current offset on each frame. It would end the recomposition, but it would still create a brush, and with it a shader, for every frame of every placeholder. I prefer `drawWithCache`: the brush is built in the cache block, which reads the colors and the size but not the animation, and `onDrawBehind` reads `sweepPosition.value`. The brush then survives from frame to frame and is rebuilt only when the size changes or when recomposition supplies the modifier afresh, for example with new colors.

A cached brush has fixed coordinates, so the movement has to come from the canvas. I build the gradient from the element's top left corner to its bottom right corner and call `translate` with the offset, which moves the gradient along with the canvas. The rectangle must not move, so its `topLeft` is the negative of the same offset. The result always covers exactly the element, and the gradient's default clamping still fills the area outside the band with the first and last colors.

Take the same 100 by 50 px element at the moment when the animation is two thirds of the way through its range in value. Under the present code, once the size is known, `startOffsetX` is 50 px and the gradient runs from (50, 0) to (150, 50). Under the new code `sweepPosition` is 0.5, the canvas moves by 50 px, and the gradient from (0, 0) to (100, 50) lands on the same two points. The rectangle starts at -50 px in the moved coordinates, which is 0 in the element's own. On the first frame the new code already has a width of 100 px, so the band starts at -150 px as intended.

Now suppose that this element grows to 200 px wide at that moment. The present code draws one frame with a band from 50 to 150 px, and only afterwards learns the new width. The new code rebuilds the brush for 200 px in the same draw and places the band from 100 to 300 px. An element with zero width still yields a zero offset and a gradient without horizontal length, but its rectangle has no area, so nothing is painted.

Drawing order deserves care, because callers combine this modifier with `clip` and other backgrounds. `background` paints before the content that follows it in the chain, and `onDrawBehind` does the same, so the shimmer stays beneath whatever comes after it and inside any clip applied before it. The size in the draw scope is also the size that `onGloballyPositioned` reports at this point of the chain, since neither modifier changes layout. Offsets remain plain pixels from the left, so the sweep does not mirror in right-to-left layouts, just as today.

I keep the modifier wrapped in `composed`, because `rememberInfiniteTransition` needs a composition to belong to. The signature and its defaults do not change, so existing calls compile and behave as before apart from the improvements above. The imports for the size state and the layout callback go, and those for `drawWithCache` and `translate` come in. The opening comment describes the stored size and the band without travel, and a preview comment says that the shimmer records its size, so both need to be brought in line.

A test should use a paused Compose clock. It should count recompositions of a composable that applies `shimmer`, advance the clock by several frames, and check that the count does not grow while the captured pixels do change. A second test should resize the element partway through a sweep and check that the band keeps its relative position. Comparing a captured frame against a gradient computed by hand, such as the 50 to 150 px case, would pin down that the translation and the shifted rectangle cancel out correctly.

@@ -1,9 +1,10 @@
 /*
  * Adds a shimmer modifier that paints an animated diagonal gradient band sweeping left to right
- * across an element, plus two previews. The modifier stores the element's laid-out size in
- * remembered state from onGloballyPositioned. An infinite transition animates the band's start x
- * between bounds derived from that width. Until layout reports a size the width is zero, so the
- * band has no travel and no length.
+ * across an element, plus two previews. An infinite transition animates the band's position as a
+ * multiple of the element's width, and the offset in pixels is worked out while drawing, from the
+ * size of the area being drawn. The gradient is cached for that size and only moved on each
+ * frame, so a running shimmer redraws the element without recomposing it, and the first frame
+ * already uses the right size.
  */
 @file:JvmName("ShimmerKt")
 
@@ -22,16 +23,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import me.greenlight.ui.token.GLUiTheme
 
@@ -47,18 +47,18 @@
     shimmerColors: List<Color> = defaultShimmerColors(),
     shimmerDurationMs: Int = 2000
 ): Modifier = composed {
-    // Written after each layout; a new value recomposes, so the animation bounds and gradient end
-    // track the current width and height.
-    val size = remember { mutableStateOf(IntSize.Zero) }
-
     val transition = rememberInfiniteTransition()
 
+    // Animated in element widths rather than pixels, so the bounds do not depend on layout and a
+    // resize leaves the running sweep alone. The value must not be read here: a read in
+    // composition would recompose on every frame.
+    //
     // Restart jumps back to the left bound after each sweep instead of reversing, and
     // FastOutSlowIn makes the band speed up then slow within each cycle of shimmerDurationMs, 2000
     // ms by default.
-    val startOffsetX = transition.animateFloat(
-        initialValue = -OffsetMultiplier * size.value.width.toFloat(),
-        targetValue = OffsetMultiplier * size.value.width.toFloat(),
+    val sweepPosition = transition.animateFloat(
+        initialValue = -OffsetMultiplier,
+        targetValue = OffsetMultiplier,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = shimmerDurationMs,
@@ -68,24 +68,37 @@
         )
     )
 
-    // The gradient runs from the animated x on the top edge to one width further right on the
-    // bottom edge; with the default colors the primary surface color sits mid-band between two
-    // secondary surface stops.
-    background(
-        brush = Brush.linearGradient(
+    drawWithCache {
+        // The gradient runs from the top left corner to one width further right on the bottom
+        // edge; with the default colors the primary surface color sits mid-band between two
+        // secondary surface stops. It does not depend on the animation, so it is kept between
+        // frames and rebuilt when the size changes.
+        val band = Brush.linearGradient(
             colors = shimmerColors,
-            start = Offset(
-                x = startOffsetX.value,
-                y = 0F
-            ),
+            start = Offset.Zero,
             end = Offset(
-                x = startOffsetX.value + size.value.width.toFloat(),
-                y = size.value.height.toFloat()
+                x = size.width,
+                y = size.height
             )
         )
-    ).onGloballyPositioned {
-        // Track the laid-out size so the gradient sweep spans the element
-        size.value = it.size
+
+        onDrawBehind {
+            // Read while drawing, so a new animation value only triggers a redraw.
+            val startOffsetX = sweepPosition.value * size.width
+
+            // Moving the canvas moves the gradient with it. The rectangle is shifted back by the
+            // same amount, so it always covers exactly the element.
+            translate(left = startOffsetX) {
+                drawRect(
+                    brush = band,
+                    topLeft = Offset(
+                        x = -startOffsetX,
+                        y = 0F
+                    ),
+                    size = size
+                )
+            }
+        }
     }
 }
 
@@ -119,7 +132,7 @@
 fun ShimmerPreview() {
     GLUiTheme {
         // The 20 dp padding inside the 220 dp size leaves a 180 dp area, and that is the size the
-        // shimmer records and sweeps.
+        // shimmer draws at.
         Box(
             modifier = Modifier
                 .padding(20.dp)
